The three read operations on pairings (get one pairing, list its issues, list all pairings) each spell out the same permission list and the same PARTIAL_DATA connectivity contract as separate literals. The escaped JSON array is easy to mistype, and nothing keeps the three copies in step. If the read privileges or the partial-data policy change, one copy can be missed and the published OpenAPI document will quietly disagree with itself. The read contract should be stated once and shared by all three operations. The generated document and the routing must stay exactly as they are today.

Today getPairing, getPairingIssues and getPairings each carry an x-dr-permissions extension whose permissions property is the literal "[\"System.View\", \"System.Read\"]" with parseValue = true. Each also carries an x-dr-remote-site-connectivity-contract extension that sets both not-authenticated and server-down to "PARTIAL_DATA". That makes three copies of the escaped array and six copies of the contract value. They describe one policy: reads need view and read rights, and a remote site that is unreachable or not logged in still produces a reply. The Javadocs say as much, with getPairingIssues described as repeating the permissions and contract of getPairing, and getPairings as matching the single-pairing reads. The code does not enforce it.

The risk is ordinary drift. The permission string is JSON inside a Java string, so a missing escaped quote or a changed privilege name in one of the three places still compiles. It would then produce a different array, or with parseValue a broken value, for that one operation. The same goes for the connectivity value, which is free text that nobody checks.

Java annotations cannot share an @Extension or @ExtensionProperty value across methods, because an annotation element cannot point at another annotation instance held in a field. What they can share are compile-time constant strings. So I will declare two constants in the interface: PAIRING_READ_PERMISSIONS holding the array text, and PAIRING_READ_CONNECTIVITY holding "PARTIAL_DATA". The three read operations will refer to them. Interface fields are implicitly public static final, and a plain literal initialiser is a constant expression, so both are legal as annotation values. JAX-RS ignores fields when it builds its resource model, so routing and parameter binding stay the same.

I am not turning every connectivity value in the interface into constants. deletePairing and getRemoteSession use ERROR for both cases, and createRemoteSession uses OK and ERROR. Each of those is a separate decision about one operation, not one shared policy, and naming ERROR as a constant would add a symbol without tying anything together. I am also leaving alone the repeated error-response descriptions for 400 through 500. They are duplicated too, but they spread over every method and are a different concern. This change is limited to the read contract that the comments already describe as shared.

The constants are named for their role rather than their value. A constant called PARTIAL_DATA with the value "PARTIAL_DATA" would change nothing for a reader. PAIRING_READ_CONNECTIVITY states that this is the read policy, so a later decision to make reads fail outright changes one line. Each constant gets a short Javadoc. The one on the permissions constant notes that Swagger parses it as JSON because the properties using it set parseValue = true. That flag stays on each @ExtensionProperty, since it belongs to the annotation and not to the string.

Several comments mention the duplicated literals and need adjusting. The deletePairing Javadoc contrasts its plain-string permission with the read operations "which parse a JSON array". It will now say they share PAIRING_READ_PERMISSIONS and parse it as a JSON array, and I rewrap the rest of that paragraph. The getPairing Javadoc says both connectivity cases are PARTIAL_DATA. It will say they use PAIRING_READ_CONNECTIVITY, which is PARTIAL_DATA. getPairingIssues and getPairings will say their permissions and contract come from the same constants as the other reads, not that they repeat or match them. The @ApiResponses comment in getPairing that mentions "the PARTIAL_DATA contract" stays true and needs no change.

Here is the concrete effect. For GET /pairings/{pairing_id}, the permissions property in the generated document is currently the parsed array ["System.View", "System.Read"], and not-authenticated and server-down are both "PARTIAL_DATA". After the change the annotation reads value = PAIRING_READ_PERMISSIONS with parseValue = true. The compiler folds that to the same literal, so the document still holds the same two-element array and the same two "PARTIAL_DATA" strings. The same holds for GET /pairings and GET /pairings/{pairing_id}/issues. deletePairing keeps its single string "VcDr.RemoteSite.com.vmware.vcDr.Edit" with no parseValue, and the remote-session operations keep their ERROR and OK values.

There is one side effect to check. PairingsImpl implements this interface, so it inherits both constants. Its method signatures are not affected, and every override keeps compiling as it does. A clash would only arise if DrRestHandler or another supertype of PairingsImpl already declares a field with the same simple name and PairingsImpl refers to it unqualified, which would make the reference ambiguous. The PAIRING_ prefix makes that unlikely, but it is probably worth a quick search of the handler hierarchy.

Nothing a client observes changes. Status codes, schemas, paths, media types and security requirements are untouched, so no server behaviour or stored data depends on this. The only new public surface is the two constant names on the interface. Code that wants to state the read policy, such as a permission checker or a test, can now use the same source of truth.

A test should generate the OpenAPI document and check three things. All three read operations must have an identical x-dr-permissions array equal to ["System.View", "System.Read"]. Both connectivity properties must be "PARTIAL_DATA" on each of them. deletePairing must still expose its permission as a plain string. A comparison of the full generated document before and after the change should show no difference at all, which is the clearest proof that this is purely a refactor.

@@ -48,12 +48,25 @@
 public interface PairingsApi {
 
     /**
+     * Privileges required by the read operations on pairings. Swagger parses this value as JSON
+     * because the extension properties that use it set parseValue = true.
+     */
+    String PAIRING_READ_PERMISSIONS = "[\"System.View\", \"System.Read\"]";
+
+    /**
+     * Remote-site connectivity contract shared by the read operations on pairings, for both the
+     * not-authenticated and the server-down cases: the reply still arrives with partial data.
+     */
+    String PAIRING_READ_CONNECTIVITY = "PARTIAL_DATA";
+
+    /**
      * Handles DELETE /pairings/{pairing_id}. The permission value here is a single plain string
      * and has no parseValue, so the OpenAPI extension carries it as text, unlike the read
-     * operations below, which parse a JSON array. Both connectivity cases are marked ERROR, the
-     * strictest value used in this interface. A 202 carrying a Task documents that the deletion is
-     * reported as a task rather than finished within the request. The caller's connection stays
-     * open until the implementation resumes asyncResponse.
+     * operations below, which share PAIRING_READ_PERMISSIONS and parse it as a JSON array. Both
+     * connectivity cases are marked ERROR, the strictest value used in this interface. A 202
+     * carrying a Task documents that the deletion is reported as a task rather than finished
+     * within the request. The caller's connection stays open until the implementation resumes
+     * asyncResponse.
      */
     @DELETE
     @Path("/{pairing_id}")
@@ -155,8 +168,9 @@
      * [^/]+, so it covers exactly one path segment. For example, GET /pairings/p1/issues cannot
      * match this template and goes to getPairingIssues instead. With parseValue = true, Swagger
      * parses the permissions value as JSON, so the extension holds an array of two strings rather
-     * than one string. Both connectivity cases are PARTIAL_DATA, which documents that an
-     * unreachable or unauthenticated remote site still yields a reply.
+     * than one string. Both connectivity cases use PAIRING_READ_CONNECTIVITY, which is
+     * PARTIAL_DATA and documents that an unreachable or unauthenticated remote site still yields
+     * a reply.
      */
     @GET
     @Path("/{pairing_id}")
@@ -168,7 +182,7 @@
                             properties = {
                                     @ExtensionProperty(
                                             name = "permissions",
-                                            value = "[\"System.View\", \"System.Read\"]",
+                                            value = PAIRING_READ_PERMISSIONS,
                                             parseValue = true
                                     )
                             }
@@ -178,11 +192,11 @@
                             properties = {
                                     @ExtensionProperty(
                                             name = "not-authenticated",
-                                            value = "PARTIAL_DATA"
+                                            value = PAIRING_READ_CONNECTIVITY
                                     ),
                                     @ExtensionProperty(
                                             name = "server-down",
-                                            value = "PARTIAL_DATA"
+                                            value = PAIRING_READ_CONNECTIVITY
                                     )
                             }
                     )
@@ -258,8 +272,8 @@
      * Handles GET /pairings/{pairing_id}/issues. It takes two bean parameters. JAX-RS fills each
      * of them on its own, so their order in the signature does not affect binding, and
      * ResultModifierParam can be reordered or removed without changing how the pairing id is read.
-     * Permissions and connectivity contract repeat those of getPairing, so this listing also
-     * allows partial data when the remote site is down or not authenticated.
+     * Permissions and connectivity contract come from the same constants as getPairing, so this
+     * listing also allows partial data when the remote site is down or not authenticated.
      */
     @GET
     @Path("/{pairing_id}/issues")
@@ -271,7 +285,7 @@
                             properties = {
                                     @ExtensionProperty(
                                             name = "permissions",
-                                            value = "[\"System.View\", \"System.Read\"]",
+                                            value = PAIRING_READ_PERMISSIONS,
                                             parseValue = true
                                     )
                             }
@@ -281,11 +295,11 @@
                             properties = {
                                     @ExtensionProperty(
                                             name = "not-authenticated",
-                                            value = "PARTIAL_DATA"
+                                            value = PAIRING_READ_CONNECTIVITY
                                     ),
                                     @ExtensionProperty(
                                             name = "server-down",
-                                            value = "PARTIAL_DATA"
+                                            value = PAIRING_READ_CONNECTIVITY
                                     )
                             }
                     )
@@ -361,10 +375,10 @@
     /**
      * Handles GET /pairings. It takes no PairingIdParam, because there is no {pairing_id} in this
      * route, and ResultModifierParam is its only request input besides the AsyncResponse. The
-     * permission array and PARTIAL_DATA contract match the single-pairing reads, so one pairing
-     * with an unreachable remote site is documented not to fail the whole listing. Because this
-     * method and createPairing share the same path, JAX-RS tells them apart only by the HTTP
-     * method.
+     * permission array and PARTIAL_DATA contract come from the same constants as the
+     * single-pairing reads, so one pairing with an unreachable remote site is documented not to
+     * fail the whole listing. Because this method and createPairing share the same path, JAX-RS
+     * tells them apart only by the HTTP method.
      */
     @GET
     @Operation(summary = "Get a list of all existing pairings.",
@@ -375,7 +389,7 @@
                             properties = {
                                     @ExtensionProperty(
                                             name = "permissions",
-                                            value = "[\"System.View\", \"System.Read\"]",
+                                            value = PAIRING_READ_PERMISSIONS,
                                             parseValue = true
                                     )
                             }
@@ -385,11 +399,11 @@
                             properties = {
                                     @ExtensionProperty(
                                             name = "not-authenticated",
-                                            value = "PARTIAL_DATA"
+                                            value = PAIRING_READ_CONNECTIVITY
                                     ),
                                     @ExtensionProperty(
                                             name = "server-down",
-                                            value = "PARTIAL_DATA"
+                                            value = PAIRING_READ_CONNECTIVITY
                                     )
                             }
                     )
